When the calendar is given a different category, it keeps the day position of the category it showed before. The new competition therefore opens on an unrelated day instead of its own starting day, and if its load fails, the previous competition's matches stay on screen. A change of category should empty the calendar and open the new one on its starting day. Coming back to a category during the life of the fragment should reopen the day the user had moved to. The previous and next arrows must match whichever day is opened.

The calendar holds one list of days in `mItems` and one position in `mSelectedIndex`, and neither knows which category it belongs to. Both `setCategory` overloads only store their arguments and call `refresh`. The old list and the old position are still there when the new response arrives, and that is the cause of the problem.

In `setData` the starting position, `currentIndex`, is used only if `mItems` is null or empty. Otherwise `mSelectedIndex` is kept and lowered to the last index if the new list is shorter. That is right for a reload of the same competition, because the user should not be thrown back to the start. It is wrong for another competition, where the old number means nothing.

Take category A with 26 days and the user at index 20, then a switch to category B with 8 days and a starting index of 2. Today `mItems` still has 26 entries, 20 is not below 8, so the selection becomes 7. The value 2 only reaches `mCurrentIndex`. With the new lines `mItems` is null by then and B has no remembered position, so B opens at index 2.

The failure path has the same root. The error callback calls `Util.setNoResults` only if `mItems` is null or empty. After a switch from A to B with a failed request, the 26 days of A are still in `mItems`, so the callback does nothing and A's matches stay on screen under B. Once the switch drops the list, this condition does the right thing without a change, and only its comment needs to speak of the current category.

I could pass a flag into `setData` that says whether the category is new. That would repair the position but not the error case, and the flag would have to travel through the asynchronous load. Treating a category change as a return to the unloaded state is simpler, because the code that already asks whether `mItems` is empty then answers correctly. I put this into `switchCategory`, which both overloads call before `refresh`.

`switchCategory` returns at once if the category equals `mCat`. The activities call `setCategory` with a category derived from the activity theme, so a repeated call with the same value is quite possible, and it must remain a plain reload that keeps the user's day. The overload with `isPreDay` still assigns `mIsPreDay` in every case, and the overload without it still leaves that flag alone.

Resetting alone would make the calendar forget where the user was in A, which is annoying when someone compares two competitions. So I keep a small map, `mPositions`, from category to day index. `rememberPosition` fills it just before `mCat` changes, while `mItems`, `mSelectedIndex` and `mCurrentIndex` still describe the category being left. If that category never loaded any days, it writes nothing, so an earlier remembered day is not overwritten by a meaningless number.

I record a position only if it differs from `mCurrentIndex`, and otherwise remove the entry. A user who never moved has no preference, so the category should open on its starting day again, even if that day has advanced in the meantime. In the example, if A starts at index 14 and the user stands at 20, the map gets 20 for A. If the user stands at 14, A has no entry. One limit remains: if a reload moves the starting day while the calendar stays on the old one, the old day counts as chosen.

On the first load of a category, `setData` takes the remembered index or falls back to `currentIndex`, and then caps the result at `items.size - 1`. If A comes back with 18 days instead of 26, the remembered 20 becomes 17. The same cap covers later loads, so an index of 7 with a new list of 5 still gives 4, exactly as today. `mCurrentIndex` keeps receiving the true starting index and not the remembered one, because the next comparison depends on it.

The request in flight also matters. A late response for A must not fill the list after the switch to B, since it would then count as B's first load. `refresh` probably disposes the old request when it starts a new one, but I do not want to rely on that for an empty category, for which it probably starts nothing. `switchCategory` therefore disposes it itself. Setting an empty category after a loaded one consequently leaves an empty calendar instead of the old days.

Emptying the screen means more than clearing `mItems`. I also drop both adapters, give the list a null adapter, hand the spinner adapter an empty list and hide the arrows. Dropping the adapters ensures that nothing set up later can show the old competition's matches again. They are created whenever they are null, so the next display builds them anew, and the comment there should say once per category instead of once. All of this happens only if days had been loaded, so the very first `setCategory` does not touch the views. The spinner adapter should accept an empty list, but I still have to check that.

The arrows need attention because of this reset. At present `displayArrow` hides the next arrow and returns early if `isSchedule` is true, leaving the previous arrow as it was. After a switch both arrows are hidden, so reopening index 7 with `isSchedule` true would leave the previous arrow hidden although there are seven earlier days. I set the previous arrow from `mSelectedIndex` in every case and let `isSchedule` affect only the next arrow. This also changes a jump from index 0 to such a day within one category, where the previous arrow now appears as it should.

I considered keeping the loaded days per category as well, so that a return would show them immediately. That brings stale fixtures and results into the question, and the request is about position, so an empty calendar during the load is the honest state. I also leave the positions out of the saved instance state. A day restored much later could hide the current round, and the remembered day is meant for moving between competitions during one visit.

A test should load A, move to index 20, switch to B and expect B's own starting index. Switching back to A should give 20, or the last index if A has become shorter. A failed first load of B should lead to the no-results call and no days of A. Calling `setCategory` twice with the same value should keep the selected day. Finally, index 7 with `isSchedule` true should show the previous arrow and hide the next one, and index 0 should hide the previous arrow.

@@ -44,10 +44,14 @@
     private var mAdapter: CalendarExpAdapter? = null
     private var mPouleAdapter: CalendarExpPouleAdapter? = null
     /**
-     * The MatchDay list last given to setData; it is null or empty until the first successful
-     * load.
+     * The MatchDay list last given to setData for the current category; it is null or empty until
+     * the first successful load of that category.
      */
     private var mItems: ArrayList<MatchDay>? = null
+    /**
+     * The day left open in each category, kept only where it differs from the starting day.
+     */
+    private val mPositions = HashMap<String, Int>()
     private var mCat: String? = null
     private var mCurrentIndex = 0
     /**
@@ -191,8 +195,8 @@
                     { },
                     { e ->
                         Log.d("ttt", "calendar fragment error:", e)
-                        // Shows the no-results state only when nothing has been displayed yet;
-                        // otherwise earlier data stays visible.
+                        // Shows the no-results state only when the current category has no days
+                        // yet; otherwise its earlier data stays visible.
                         if (mItems.isNullOrEmpty()) {
                             Util.setNoResults(view)
                         }
@@ -204,14 +208,56 @@
      * Leaves mIsPreDay as it was from any earlier call.
      */
     fun setCategory(cat: String) {
-        mCat = cat
+        switchCategory(cat)
         refresh()
     }
 
     fun setCategory(cat: String, isPreDay: Boolean) {
-        mCat = cat
+        switchCategory(cat)
         mIsPreDay = isPreDay
         refresh()
+    }
+
+    /**
+     * Remembers the day open in the category being left and empties the calendar, so that the next
+     * load counts as the first one of the new category. Nothing happens when cat is already the
+     * current category.
+     */
+    private fun switchCategory(cat: String) {
+        if (cat == mCat) {
+            return
+        }
+
+        rememberPosition()
+        // A response still on its way belongs to the category being left.
+        disposable?.dispose()
+        mCat = cat
+
+        if (mItems != null) {
+            mItems = null
+            mAdapter = null
+            mPouleAdapter = null
+            // With a null adapter the list shows nothing.
+            mList?.setAdapter(mAdapter)
+            mSpinnerAdapter?.setData(ArrayList<MatchDay>())
+            displayArrow(false)
+        }
+    }
+
+    /**
+     * Stores the selected day of the current category. A category still on its starting day is
+     * forgotten instead, so that it follows the current round when it is opened again.
+     */
+    private fun rememberPosition() {
+        val cat = mCat
+        if (cat.isNullOrEmpty() || mItems.isNullOrEmpty()) {
+            return
+        }
+        if (mSelectedIndex == mCurrentIndex) {
+            mPositions.remove(cat)
+        } else {
+            mPositions[cat] = mSelectedIndex
+        }
     }
 
     override fun onStart() {
@@ -291,8 +337,8 @@
         val config = LNRApi.config
 
         if (mIsPouleMode) {
-            // Each adapter is built once, on first use, and afterwards only receives new data
-            // through setData.
+            // Each adapter is built once per category, on first use, and afterwards only receives
+            // new data through setData.
             if (mPouleAdapter == null) {
                 mPouleAdapter = CalendarExpPouleAdapter(item.poules, config)
             }
@@ -343,9 +389,9 @@
     }
 
     /**
-     * With no data both arrows are hidden. When isSchedule is true, only the next arrow is hidden
-     * and the previous arrow keeps its state. Example: with 4 days at index 3, previous is visible
-     * and next is hidden.
+     * With no data both arrows are hidden. The previous arrow depends only on the selected day;
+     * the next arrow is also hidden when isSchedule is true. Example: with 4 days at index 3,
+     * previous is visible and next is hidden.
      */
     private fun displayArrow(isSchedule: Boolean) {
         if (mItems == null || mItems!!.size == 0) {
@@ -353,18 +399,14 @@
             mPreviousDay?.visibility = View.INVISIBLE
             return
         }
-        if (isSchedule) {
-            mNextDay?.visibility = View.INVISIBLE
-            return
-        }
         mPreviousDay?.visibility = if (mSelectedIndex == 0) View.INVISIBLE else View.VISIBLE
-        mNextDay?.visibility = if (mSelectedIndex == mItems!!.size - 1) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * currentIndex is used only when no days were shown before. Later loads keep the user's
-     * position, clamped to the new size. Example: with 7 selected and a new list of 5, the
-     * selection becomes 4.
+        mNextDay?.visibility = if (isSchedule || mSelectedIndex == mItems!!.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The first load of a category opens on its remembered day, or on currentIndex when there is
+     * none. Later loads keep the user's position. The result is clamped to the new size. Example:
+     * with 7 selected and a new list of 5, the selection becomes 4.
      */
     private fun setData(items: ArrayList<MatchDay>?, currentIndex: Int = -1) {
         var currentIndex = currentIndex
@@ -379,17 +421,12 @@
                 currentIndex = items.size - 1
             }
 
-            if (mItems != null) {
-                if (mItems!!.size > 0) {
-                    if (mSelectedIndex >= items.size) {
-                        mSelectedIndex = items.size - 1
-                    }
-                } else {
-                    mSelectedIndex = currentIndex
-                }
+            val wantedIndex = if (mItems.isNullOrEmpty()) {
+                mCat?.let { mPositions[it] } ?: currentIndex
             } else {
-                mSelectedIndex = currentIndex
-            }
+                mSelectedIndex
+            }
+            mSelectedIndex = wantedIndex.coerceAtMost(items.size - 1)
 
             mCurrentIndex = currentIndex
             mItems = items
